When the guest login request fails during launch, the failure is dropped and the user has no stored account until the app is started again. A brief network hiccup should not cost a whole session: give the guest login one more attempt, without replacing an account stored meanwhile.

The error callback in `login` is empty. If the request fails, nothing is saved, and as the method's own comment says, only the next launch's `init` notices the missing login and tries again. One dropped connection at startup therefore leaves the user without a stored guest account for the rest of the session, even if the network recovers a moment later.

I want a single repeat from the error callback, guarded by a boolean on the activity, in the same style as `splashLoadErrored`, which already allows one retry of the splash ad. A loop or an unlimited retry would keep hitting the server while the device is offline, and waiting for the next launch stays a reasonable last resort. The flag has to be set before `login` is called again, so the second failure is certain to see it. The repeat passes the same `platformUserInfoEntity`, so the identity sent does not change between attempts. If the server handled the first request and only the answer was lost, it gets that login twice; I expect it to tolerate this, but that is still to be checked.

The request is asynchronous, so another login may have been stored by the time it fails. Repeating the guest login then could overwrite a real account, so I also check `SpUser.checkLogin()` and skip the retry when a user is already there. An answer that arrives but carries a refusal goes to `onResponse`, not here, and I leave that path alone, since repeating a refused login is unlikely to help.

Take a first request that times out with no user stored: today nothing more happens, while with the change the flag goes from false to true and a second request goes out. If that one fails too, the flag is true and the callback does nothing, as now. A test should pin down exactly two requests after two failures, and only one when a user is stored before the first failure arrives. The method comment needs to describe the retry, because its claim that a failure is simply ignored stops being true.

@@ -107,6 +107,12 @@
      */
     private boolean splashAdShow = false;
 
+    /**
+     * Set when the guest login is repeated after a failed request, so it is repeated only once
+     * per launch screen.
+     */
+    private boolean loginRetried = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_splash;
@@ -400,15 +406,20 @@
     }
 
     /**
-     * Guest login. A failed request is ignored and nothing is saved, so the next launch's init
-     * sees no login and tries again.
+     * Guest login. A failed request is repeated once with the same user info, unless a login has
+     * been stored in the meantime. A second failure is ignored and nothing is saved, so the next
+     * launch's init sees no login and tries again.
      */
     private void login(ThreePlatformUserInfoEntity platformUserInfoEntity){
         MyHttpUtil.post(HttpAPI.URL_LOGIN, LoginUtil.INSTANCE.getLoginParameter(platformUserInfoEntity, MyApplication.getAppContext()))
                 .execute(new ClassCallBack<Result<LoginBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        // The flag is set before the repeat, so its own failure ends here.
+                        if(!loginRetried && !SpUser.checkLogin()){
+                            loginRetried = true;
+                            login(platformUserInfoEntity);
+                        }
                     }
 
                     @Override
